When the grid scrolls, a reused cell keeps showing the thumbnail of the entry it was last bound to until the new thumbnail finishes loading. For a moment the wrong picture appears at the wrong position, which is confusing in a photo index. A cell whose thumbnail is not ready yet should show either nothing or a placeholder image chosen by the gallery. It should never show another entry's picture. The gallery should be able to pick that placeholder from its own drawable resources. With no placeholder chosen, loading cells should simply be empty.

Today each bind in getView builds the thumbnail path from photoIndexFiles[position], stores that path as the thumbnail's tag, and asks imageCache.loadBitmap for a drawable. It calls setImageDrawable only when a drawable comes back at once. When loadBitmap returns null, the ImageView is left untouched, and the ImageViewDrawableCallback probably fills it in later. For a freshly inflated cell that does no harm, because the ImageView starts empty. A recycled cell arrives through convertView with its ImageView still holding the drawable from its previous position, and nothing in the bind path clears it.

Here is a concrete case. Say the array holds "a.jpg", "b.jpg", "c.jpg", "d.jpg" and the grid is narrow enough that scrolling hands the cell used for position 0 back to getView for position 3. The tag becomes "Gallery44340/gallery_372302_397326_44340/d.jpg". If d.jpg is not in the cache yet, loadBitmap returns null. The cell then keeps showing a.jpg at position 3 until the callback delivers d.jpg. With the new lines, the same bind first resets the cell, so position 3 shows the placeholder or an empty square until d.jpg arrives. If d.jpg is already cached, the returned drawable replaces the placeholder within the same getView call, so nothing different shows up on screen.

The cause is that the bind only ever writes an image on success and never resets on entry. The adapter's whole job is mapping positions to thumbnails, so the reset belongs in getView itself, right where the tag is set. I am putting it in a small private helper, showPlaceholder, that takes the ImageView. This keeps getView readable and gives the rule one place to live: a non-zero placeholderResId goes through setImageResource, and zero means setImageDrawable(null).

For choosing the placeholder, I considered extra constructor parameters. The only construction site passes the gallery twice and nothing else, though, and I want that call to keep compiling and behaving the same apart from the reset. So I am adding a plain setter, setPlaceholderResId, and a matching getter. The value is a private int field that defaults to 0, so the adapter needs no new dependency on any particular drawable. I am deliberately not calling notifyDataSetChanged from the setter. The placeholder only matters while a thumbnail is loading, and cells bound after the call pick up the new value on their next bind. The javadoc says so.

A resource id rather than a Drawable fits the setter better. The gallery naturally has R.drawable ids at hand. setImageResource also lets the ImageView resolve and cache the drawable itself, so I don't have to share one Drawable instance across many cells, which can misbehave when its bounds or state are shared. I use 0 as "no placeholder" because valid resource ids are never 0. I still branch on it explicitly rather than relying on what setImageResource(0) happens to do.

Ordering inside getView matters. The placeholder goes in after the tag is set and before loadBitmap is called, not only when loadBitmap returns null. If the loader ever invokes the callback synchronously from inside loadBitmap, applying the placeholder afterwards would overwrite the real thumbnail the callback had just set. Applying it first means any drawable that arrives, synchronously or later, lands on top of the placeholder. The existing branch that sets the returned drawable and clears the tag stays as it is.

That ordering makes the comment about the tag slightly inaccurate. It says a non-null tag marks a view whose image has not yet been set, but a view showing a placeholder now has an image, just not its thumbnail. I am rewording it to say "thumbnail" so the tag's meaning stays exact. The callback probably compares the tag with its own path before writing, which is also what keeps a late callback for a.jpg from overwriting d.jpg. That guard lives in the callback class, though, and still has to be checked there; the placeholder does not depend on it. The header comment describing each bind also gets a clause about the reset, so the file's summary matches what getView does.

Behaviour outside the loading window stays the same. Negative positions still return null without touching convertView. Inflation, the LayoutParams sizing with gallery.thumbnailSize, the holder tag, the path format, getCount, getItem returning null and getItemId all stay untouched. Even with no placeholder set, there is one visible difference, and it is the one asked for: a recycled cell goes blank rather than showing a stale picture while its thumbnail loads.

One edge case is a placeholder id that does not name a drawable. setImageResource then logs a warning and leaves the view without an image rather than throwing, so a bad id degrades to the empty-cell behaviour. Another is rebinding a cell to the same position it already showed, which can happen on a data-set refresh. If that thumbnail is cached, loadBitmap returns it immediately and the placeholder never reaches the screen. If it was evicted, the cell briefly shows the placeholder, which is honest about the reload.

A test should recycle one cell from position 0 to position 3 with a loader stub that returns null. It should assert that the ImageView's drawable is null with the default setting, and that it equals the chosen resource after setPlaceholderResId. With a stub that returns a drawable, the test should check that the returned drawable is what ends up shown and that the tag is null. A fresh inflation with the default setting should leave the ImageView empty, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter with one square thumbnail for each entry of the gallery's index files array; ids
  * equal positions and getItem returns no object. A cell is inflated once and then reused through
- * the holder saved as its tag. Each bind builds the thumbnail path from the file name and requests
- * it from the ImageLoader, showing the drawable at once when one is returned.
+ * the holder saved as its tag. Each bind builds the thumbnail path from the file name, shows the
+ * placeholder (or an empty cell when none is set) so a reused cell never keeps the previous
+ * entry's picture, and requests the thumbnail from the ImageLoader, showing the drawable at once
+ * when one is returned.
  */
 package com.mivorio.dev397326.app372302;
 
@@ -29,6 +31,23 @@
 		imageCache = ImageLoader.create(context);
 	}
 
+	/**
+	 * Sets the drawable resource shown in a cell while its thumbnail is still loading. Passing 0
+	 * shows an empty cell instead, which is also the default. Cells bound after the call use the
+	 * new value.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Returns the drawable resource shown while a thumbnail loads, or 0 when loading cells are
+	 * left empty.
+	 */
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -43,6 +62,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces whatever a cell shows with the placeholder, or with nothing when no placeholder is
+	 * set, so that a recycled cell does not show the picture of the entry it was bound to before.
+	 */
+	private void showPlaceholder(ImageView thumbnail) {
+		if (placeholderResId != 0) {
+			thumbnail.setImageResource(placeholderResId);
+		} else {
+			thumbnail.setImageDrawable(null);
+		}
 	}
 	
 	 @Override
@@ -71,9 +102,12 @@
 					 String thumbnailURI = "Gallery44340/gallery_372302_397326_44340/" + photoIndexFiles[position]; 
 					 ImageViewDrawableCallback callback = new ImageViewDrawableCallback(holder.thumbnail, thumbnailURI);
 					 // The path is set as the tag before loading and cleared once a drawable is
-					 // set directly, so a non-null tag marks a view whose image has not yet been
-					 // set.
+					 // set directly, so a non-null tag marks a view whose thumbnail has not yet
+					 // been set.
 					 holder.thumbnail.setTag(thumbnailURI);
+					 // Until the thumbnail arrives, the cell shows the placeholder instead of the
+					 // image it held for an earlier position.
+					 showPlaceholder(holder.thumbnail);
 					 BitmapDrawable drawable = imageCache.loadBitmap(thumbnailURI, callback);
 					 if (drawable != null) {
 						 holder.thumbnail.setImageDrawable(drawable);
@@ -99,5 +133,9 @@
 	String[] photoIndexFiles; //filenames of index photos
 
 	private ImageLoader imageCache = null;
+	/**
+	 * Drawable resource shown while a thumbnail loads; 0 leaves the loading cell empty.
+	 */
+	private int placeholderResId = 0;
 	final Gallery44340 gallery;
 }
